The pager tests for the search screen pass in cases where the screen is plainly broken. The block-paging test cannot tell a real fetch of the previous block from the pager simply reloading from the start. The ad checks never confirm that result pages are not ads. The back-key test accepts a handled key even if the activity is finishing anyway. The tests should pin these behaviours down so that such regressions fail. A reset, ads everywhere, or a back press that closes the screen are all user-visible faults.

The block-paging test opens a classic search for "recipe" and waits for ten pages. It settles on page 9 and waits for the count to drop to five. It then settles on page 0, waits for ten pages again, and checks that the first list item on page 0 is titled "Recipe 1". That last check is the only content assertion in the test. The same end state also arises if the screen throws the current block away and reloads the query from the start. So the test cannot tell "the previous block was fetched and put in front" from "the pager reset". Its name promises the first, and only the first keeps the user on the page they settled on.

To close that gap I want the test to remember what it saw on the first page of the later block. After the count falls to five, page 0 must be the first page of a later block. The existing expectation that settling there brings the count back to ten only makes sense if a block lies before it. I read the first list title on that page and assert that it is not "Recipe 1". After settling on page 0 and waiting for ten pages, I assert two things. Page 0 starts with "Recipe 1" again, and page 5 now shows the title remembered earlier. The later block has probably shifted back by one block of five pages, which matches the counts of five and ten. A reset would put that title nowhere near page 5.

Here is an example. Under the present lines, a screen that answers the settle on page 0 by reloading "recipe" from scratch shows "Recipe 1" on page 0 with ten pages, and the test passes. Under the new lines, page 5 would hold the first page of the second block, not the remembered later-block title, and the test fails. A correct screen leaves the remembered title on page 5 and passes both ways. I also assert "Recipe 1" on page 0 right after the first load. That way the final check means a return to the first block, not a coincidence.

The cast chain that reads the first list title is long. It would now appear four times, so I give it a small private helper at the bottom of the class. The helper takes the screen and a position, shows that page, finds list_view, and returns the title of item 0 as a PageStruct. It uses only show, findViewById with the generic assignment already used for the grid, and the title field. The original "Recipe 1" assertion keeps its meaning and now goes through the helper.

The mazata test checks that pages 0 and 3 carry the ISAD argument and that page 1 shows a title and loads a page. Nothing stops a screen that marks every page as an ad from passing the ISAD checks. I add a check that pages 1 and 2, which lie between the two known ad slots, are results and not ads. The failure message names the position. Page 1 is clearly a result already, since it shows "Android developers". Page 2 sits between the ads at 0 and 3, so it is probably a result as well.

The back-key test asserts that onKeyDown returns true and that the search field takes focus. A handler could move focus, return true, and still call finish. The user would then see the screen close. I assert that the activity is not finishing after the key. After the search I also check that page 0 is an ad. The existing title check on page 1 already implies the mazata layout for a screen started without extras, and this pins the ad slot as well.

These checks need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. I use isFinishing from the Android Activity API directly on the screen, with no Robolectric shadow.

No check is dropped or loosened. The classic-mode grid test is left alone. Its name covers images too, but I see no image control in these lines to drive it. The helpers in Screens are used only as the tests already use them.

@@ -1,6 +1,8 @@
 package com.cytenex.mazata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cytenex.mazata.Screens.*;
 
@@ -27,6 +29,9 @@
 		idleUntil(screen, () -> pageCount(screen) == 12);
 
 		assertTrue(page(screen, 0).getArguments().getBoolean(MyFragment.ISAD));
+		for (int position = 1; position < 3; position++) {
+			assertFalse("page " + position + " should be a result", page(screen, position).getArguments().getBoolean(MyFragment.ISAD));
+		}
 		View first = show(screen, 1);
 		assertEquals("Android developers", text(first, R.id.web_title));
 		assertEquals("http://developer.android.example/", loaded(page(screen, 1).getWeb()));
@@ -49,12 +54,17 @@
 	public void settlingOnTheFirstPageOfALaterBlockFetchesThePreviousBlock() throws Exception {
 		GoogleActivity screen = start(GoogleActivity.class, "recipe", GoogleActivity.CLASSIC_MODE);
 		idleUntil(screen, () -> pageCount(screen) == 10);
+		assertEquals("Recipe 1", firstTitle(screen, 0));
 
 		settleOn(screen, 9);
 		idleUntil(screen, () -> pageCount(screen) == 5);
+		String laterBlockStart = firstTitle(screen, 0);
+		assertNotEquals("Recipe 1", laterBlockStart);
+
 		settleOn(screen, 0);
 		idleUntil(screen, () -> pageCount(screen) == 10);
-		assertEquals("Recipe 1", ((PageStruct) ((AdapterView<?>) show(screen, 0).findViewById(R.id.list_view)).getAdapter().getItem(0)).title);
+		assertEquals("Recipe 1", firstTitle(screen, 0));
+		assertEquals(laterBlockStart, firstTitle(screen, 5));
 	}
 
 	@Test
@@ -63,11 +73,18 @@
 		GoogleActivity screen = Robolectric.setupActivity(GoogleActivity.class);
 		screen.findViewById(R.id.view_pager).requestFocus();
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(screen.isFinishing());
 		assertTrue(screen.findViewById(R.id.search_edit_field).isFocused());
 
 		((EditText) screen.findViewById(R.id.search_edit_field)).setText("android");
 		screen.findViewById(R.id.search_btn).performClick();
 		idleUntil(screen, () -> pageCount(screen) == 12);
 		assertEquals("Android developers", page(screen, 1).getArguments().getString(MyFragment.TITLE));
+		assertTrue(page(screen, 0).getArguments().getBoolean(MyFragment.ISAD));
+	}
+
+	private static String firstTitle(GoogleActivity screen, int position) {
+		AdapterView<?> list = show(screen, position).findViewById(R.id.list_view);
+		return ((PageStruct) list.getAdapter().getItem(0)).title;
 	}
 }
